On an entity loaded from the database, passing a new list to setDocAnteriorCTRC or setDocAnteriorCTe swaps out the collection Hibernate is tracking. The next flush then fails instead of saving the new children and deleting the dropped ones. Both setters should work on loaded entities.

Both child lists are mapped with ALL and DELETE_ORPHAN, and the comment above the CTRC getter already warns that Hibernate tracks orphans on the list instance it loaded. Each setter assigns the argument straight to the field. Because the mapping uses property access, Hibernate itself goes through these setters to install its own collection wrapper. Once that wrapper is in place, though, any caller passing a fresh list replaces it. Hibernate then finds an orphan-removal collection that the owner no longer references, and the flush throws. The comment pushes the burden onto every caller, but nothing in the setter enforces it.

I could remove the setters, but Hibernate needs them under property access, and callers that build a new instance rely on them. So each setter delegates to a small private helper that decides what to do. If the current list is a org.hibernate.collection.spi.PersistentCollection, the argument is a different instance, and the argument is not itself a persistent collection, the helper clears the tracked list and copies the argument into it. In every other case it returns the argument to be assigned as before. The identity check matters, because clearing and then refilling the same instance would empty it. The persistent-collection check on the argument leaves Hibernate free to install its own wrappers. I reference the class by its fully qualified name, the same way the cascade constants are written. A name without a get prefix keeps the helper out of the mapping.

Here is an example. A loaded entity holds two CTRC children in Hibernate's bag, and a caller sets a new ArrayList holding one of them. Today the field becomes that ArrayList and the flush fails. With the helper, the bag is cleared and refilled with the one child, and the dropped child is deleted as an orphan. A second example is a fresh entity, as built in the Cte test data. Its field is still the initial ArrayList, so the argument is assigned exactly as today.

One visible difference: passing null on a loaded entity now empties the tracked list instead of nulling the field. Children still have to point back through emissorDocAntCTe, and the setter does not change that. I am rewording the comment so it no longer tells callers to avoid the setter. A test should load an entity, replace a list, flush, and check that the removed child is gone.

@@ -65,8 +65,8 @@
     /**
      * The children own the foreign key through their emissorDocAntCTe property, so each added
      * child must point back here; with ALL and DELETE_ORPHAN, a child removed from this list is
-     * deleted at flush, and Hibernate tracks this on the list instance it loaded, so edit that
-     * list rather than replacing it.
+     * deleted at flush, and Hibernate tracks this on the list instance it loaded; once that list
+     * is in place, the setter copies a replacement list into it instead of swapping it out.
      */
     @OneToMany(mappedBy = "emissorDocAntCTe", fetch = FetchType.LAZY)
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -75,7 +75,23 @@
     }
 
     public void setDocAnteriorCTRC(List<DocAntTransporteCTRC> docAnteriorCTRC) {
-        this.docAnteriorCTRC = docAnteriorCTRC;
+        this.docAnteriorCTRC = replaceTracked(this.docAnteriorCTRC, docAnteriorCTRC);
+    }
+
+    /**
+     * Keeps the collection Hibernate tracks for orphan removal: when it is already installed and
+     * a caller passes another list, the tracked one is refilled and kept.
+     */
+    private static <T> List<T> replaceTracked(List<T> current, List<T> replacement) {
+        if (current instanceof org.hibernate.collection.spi.PersistentCollection && current != replacement
+                && !(replacement instanceof org.hibernate.collection.spi.PersistentCollection)) {
+            current.clear();
+            if (replacement != null) {
+                current.addAll(replacement);
+            }
+            return current;
+        }
+        return replacement;
     }
 
     /**
@@ -88,7 +104,7 @@
     }
 
     public void setDocAnteriorCTe(List<DocAntTransporteCTe> docAnteriorCTe) {
-        this.docAnteriorCTe = docAnteriorCTe;
+        this.docAnteriorCTe = replaceTracked(this.docAnteriorCTe, docAnteriorCTe);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
